The message helpers can only mark or delete one message per call. Marking several messages read means starting a thread per message, and the caller never learns which of them the server refused. Deleting several means one asynchronous request per message, each with its reply under the same request code, so the replies cannot be told apart. Add synchronous batch forms of mark-as-read and delete. Each should take a set of message ids, send one request per distinct id and return the ids that did not succeed, so the list can keep those as they are.

Today updateMessageStatus builds a body holding a single messageId, sends it through sendSyncRequest to message/readMessage and returns true only when the reply has a code of "0". The list screen calls it from a bare new Thread and throws the boolean away. If a user opens or clears several messages, each one costs a separate thread, and a refused read is lost. deletMessage works on one id and goes through onComomReq, so its reply arrives at the RequestInterface under whatever code the caller passed in. The header comment says callers tell replies apart by that code. So a loop that deletes several messages under one code gets several identical callbacks and cannot tell which id each one belongs to.

What is missing is a way to handle a group of messages as one unit of work, with a result that says which members failed. The file already contains the blocking pattern that makes this simple: sendSyncRequest returns the reply object directly. A synchronous batch built on it can gather the outcome per id and return it in one value, with no callback bookkeeping at all.

For reading, I am adding an overload of updateMessageStatus that takes a long array and returns a List of Long with the ids whose request did not succeed. It just calls the existing single-id method for each id. That keeps one code path for building the readMessage body and judging its reply. I keep the name because it is the same operation on more than one message. Overload resolution is safe: the existing call passes a single long from bean.getId(), which cannot match a long array, so it still binds to the boolean method and gets exactly what it gets today.

For deleting, I am adding a separate method, deleteMessagesSync, rather than overloading deletMessage. The existing deletMessage is asynchronous and takes a RequestInterface and a code. A same-named method that blocks and returns a value would be easy to mistake for it. The new method builds the same body as deletMessage, a single "id" key, and sends it with sendSyncRequest to the same message/deletMessage path. The server therefore sees exactly the request it already handles, only called the blocking way.

I considered looping over deletMessage with a different request code per id. That would push a range of codes onto every receiver and still give no single "done" moment. I also considered a new batch endpoint taking an array of ids. But that would be a protocol the server may not support, so one request per id on the existing paths is the honest option.

Judging success is now needed in two places, so I move the check out of updateMessageStatus into a private isSuccess helper. It does exactly what the old return expression did: has("code") and optString("code") equal to "0". The single-id method then returns isSuccess(jsonObject), with the same result for every reply, including throwing as before if the reply were ever null. I do not add a null guard, because that would quietly change the existing method's behaviour. For the delete reply I assume the same "0" convention. The readMessage handling is the only evidence of the server's success code in this file, so this is probably right but still has to be checked against a real delete reply.

Repeated ids deserve care. If a selection holds the same message twice, sending two deletes for it would most likely make the second fail and report a message as undeleted when it is in fact gone. A private distinctIds helper collects the array into a LinkedHashSet, which drops repeats and keeps first-seen order. Both batch methods iterate over that set, so requests go out in the order the caller gave.

The delete batch keeps the file's existing rule for body-building failures, as stated in deletMessage's comment: if building the body fails, nothing is sent. In the batch, such an id is printed with printStackTrace like everywhere else in the file, added to the failed list and skipped, and the loop moves on. With a long value under a fixed key this practically never happens, but the failed list must not claim success for an id that was never sent.

Some examples. With ids {5, 7, 5} today, the caller would start three threads and send readMessage for 5 twice and for 7 once, learning nothing. With the new overload, exactly two requests go out, for 5 and then 7. If 5 answers code "0" and 7 answers code "1", the result is [7]. With an empty array, the set is empty, no request is sent and the result is an empty list. A reply without any code key counts as a failure, exactly as in the single-id method today.

Both new methods block for as many round trips as there are distinct ids. The header comment now says this and tells callers to run the methods off the main thread, as the list screen already does for the single read. The comment also describes the new synchronous helpers next to the existing split between updateMessageStatus and the onComomReq helpers. The rest of it, about request codes, stays true for the asynchronous helpers and stays as it is. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Nothing else changes. deletMessage, ignoreAllMessage, getMessage, getLogByMessageInfo and getUserCountByAuthorState keep their signatures, bodies and paths. Every existing call, such as deletMessage with DELETE_MESSAGE, getMessage with REFRESHADAPTER and getUserCountByAuthorState with AUTHOR_STATE, compiles and behaves as today.

A test with a stubbed sendSyncRequest should pin down several things. A repeated id causes a single request. Requests follow first-seen order. Only ids whose reply lacks code "0" appear in the result, in that same order. An empty array sends nothing and returns an empty list. The single-id updateMessageStatus still returns true for code "0" and false otherwise. The delete batch sends the "id" key to message/deletMessage.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build JSON request bodies for message and user endpoints.
- * updateMessageStatus waits for the reply and returns whether it succeeded. The other helpers send
+ * updateMessageStatus waits for the reply and returns whether it succeeded. Its array form and
+ * deleteMessagesSync do the same for several messages, one request per distinct id, and return the
+ * ids that did not succeed; these synchronous helpers block, so call them off the main thread.
+ * The other helpers send
  * through onComomReq, and the reply reaches the caller's RequestInterface under the request code
  * passed in. Callers tell replies apart by that code, so each call needs a code its receiver
  * handles.
@@ -13,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageServer {
     /**
@@ -27,8 +35,23 @@
         }
         JSONObject jsonObject = MainBizImpl.getInstance()
                 .sendSyncRequest("message/readMessage", json);
-        return jsonObject.has("code") &&
-                jsonObject.optString("code").equals("0");
+        return isSuccess(jsonObject);
+    }
+
+    /**
+     * 批量更新阅读数据
+     * Marks each message read with its own readMessage request, in the order given, skipping
+     * repeated ids. Blocks until every request has answered and returns the ids whose reply was
+     * not a success, so the caller can leave them shown as unread. An empty array sends nothing.
+     */
+    public static List<Long> updateMessageStatus(long[] ids) {
+        List<Long> failed = new ArrayList<>();
+        for (long id : distinctIds(ids)) {
+            if (!updateMessageStatus(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
 
@@ -45,6 +68,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes each message with its own deletMessage request, sent synchronously in the order
+     * given and skipping repeated ids. Unlike deletMessage, no reply goes to a RequestInterface;
+     * the ids whose reply was not a success come back instead. Blocks, so call it off the main
+     * thread. If building the body for an id fails, nothing is sent for it and it counts as failed.
+     */
+    public static List<Long> deleteMessagesSync(long[] ids) {
+        List<Long> failed = new ArrayList<>();
+        for (long id : distinctIds(ids)) {
+            JSONObject job = new JSONObject();
+            try {
+                job.put("id", id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed.add(id);
+                continue;
+            }
+            JSONObject jsonObject = MainBizImpl.getInstance()
+                    .sendSyncRequest("message/deletMessage", job);
+            if (!isSuccess(jsonObject)) {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -110,4 +159,23 @@
         MainBizImpl.getInstance().onComomReq(requestInterface, req_code, json, "user/getUserCountByAuthorState");
     }
 
+    /**
+     * A reply counts as a success only when it carries a code of "0".
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.has("code") &&
+                jsonObject.optString("code").equals("0");
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order given.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
 }
